Every public call on the main screen's model takes a request code from the caller, but nothing checks that the code is the one that belongs to the request being sent. With a wrong code, the request either goes to another endpoint's branch and fails on a cast, or hits no branch at all and ends without a usable stream. Either way the failure surfaces far from the call that caused it. A mismatched code should be caught before anything is sent, and reported to the caller's observer as a clear error naming both codes.

Today each public wrapper in MainModel does exactly one thing: it hands its typed request, the caller's requestCode and the context to the inherited postData and subscribes the caller's Observer with subscribeWith. The routing decision lives entirely in postDataConnection, which switches on requestCode alone and casts the prepared parameter to the type the chosen endpoint takes. The wrapper's own doc comment says it outright: nothing in these wrappers checks requestCode or relates it to the request's class.

That leaves two ways for a bad code to go wrong. If the code belongs to another endpoint, for instance initData called with 33, postDataConnection takes the queryFrequentlyList branch and casts whatever getParameter produced from an InitDataRequest to FrequentlyFuncRequest. That is probably a ClassCastException thrown while the request is being built. If the code belongs to no endpoint, such as 50, the switch falls through, observable stays null and postDataConnection returns null; what postData then does with null still has to be checked, but it most likely ends in a NullPointerException or a stream that never reaches the observer. Neither outcome names the real mistake.

Each wrapper already knows its endpoint, because its request type maps to exactly one case: initData to 3, queryFrequentlyFuncList to 33, updateFrequentlyFuncList to 34, queryMessageList to 35, queryMyRepairCount to 42, sendEventTracking to 43, queryAppNewVersion to 44, queryOweFreezeInfo to 68, queryOrgTree to 100, queryMerchantList to 86, queryCheckTask to 96 and sendCheckTaskIgnore to 97. So the wrapper is the natural place to compare the passed code against the expected one before anything is sent.

I give the class one private helper, postChecked, which takes the context, the request as a RequestBase, the caller's requestCode, the expected code and the observer. When the two codes match, it does exactly what every wrapper does today: postData(context, request, requestCode).subscribeWith(observer). When they differ, it builds an IllegalArgumentException with the message "Request code X does not match expected code Y", wraps it with Observable.error and subscribes the same observer, then returns without calling postData. Observable is already imported from RxJava, so no new import is needed, and the raw Observer type matches how the wrappers already subscribe.

I prefer delivering the error through onError over throwing from the wrapper. The callers hand in the presenter itself as the observer, so the presenter's existing error path receives the failure the same way it receives network failures, instead of an exception escaping into whatever UI code called the presenter. I also leave the request's class out of the message, because a request that is null would then fail inside the check itself; the two codes are enough to point at the mistake.

I considered putting the check inside postDataConnection instead, by throwing in a default branch. That only catches codes with no case; it cannot catch 33 sent with an InitDataRequest, because the switch has no idea which wrapper called it. It would also change what the method returns for unknown codes, which BaseModel may rely on. Keeping postDataConnection untouched and checking in the wrappers catches both kinds of mistake and leaves the routing table exactly as it is.

Another option is to drop the requestCode parameter and let each wrapper pass its own code. That would break every existing call, and the code the presenter passes is probably also what it uses to tell responses apart when they arrive, so the parameter stays and is simply verified.

Concretely, initData(context, request, 3, presenter) behaves as it does now: postChecked sees 3 equal to 3 and calls postData with code 3, which routes to queryInitData. initData(context, request, 33, presenter) today probably throws ClassCastException while the request is being prepared; afterwards it sends nothing, and the presenter's onError receives an IllegalArgumentException reading "Request code 33 does not match expected code 3". queryOrgTree called with 50 today returns a null observable from the switch; afterwards it reports "Request code 50 does not match expected code 100" through onError.

The callers pass getFlag(request.getUrl()) as the code. It still has to be checked that getFlag yields the matching number for each request's URL; if it does, every existing call keeps its current behaviour, and if one pairing is off somewhere, the new error message shows where. The stringObservable parameter name in initData stays as it is, and no public signature changes. The wrappers' shared doc comment becomes false and is rewritten to describe the check, and the file's header comment, which says every public method hands its request straight to postData, is amended to mention the check and the error path.

A test should call each wrapper once with its expected code and assert that postData was reached with that code, and call a few with a wrong code, both another endpoint's code and one the switch does not know, asserting that onError receives an IllegalArgumentException with the exact message and that postDataConnection is never invoked.

@@ -1,6 +1,8 @@
 /*
- * Routes the main screen's network calls: each public method hands its request and a numeric
- * request code to the inherited postData and subscribes the caller's Observer to the result, while
+ * Routes the main screen's network calls: each public method checks that its numeric request code
+ * is the one routed to its endpoint, then hands the request and that code to the inherited
+ * postData and subscribes the caller's Observer to the result, or reports a mismatched code to
+ * that Observer as an error without sending anything, while
  * postDataConnection maps each code to one MainApiService endpoint and casts the prepared
  * parameter to that endpoint's request type. The service class from getService and this
  * code-to-endpoint table are what this subclass supplies to BaseModel.
@@ -110,69 +112,85 @@
     }
 
     /**
-     * Nothing in these wrappers checks requestCode or relates it to the request's class; callers
-     * pass the code listed for the intended endpoint in postDataConnection, for example 3 for
-     * queryInitData here.
+     * Each wrapper names the code that postDataConnection routes to its endpoint, for example 3
+     * for queryInitData here; a requestCode that differs is not sent but reaches the observer's
+     * onError as an IllegalArgumentException.
      */
     public void initData(Context context, InitDataRequest request, int requestCode, Observer stringObservable) {
-        postData(context, request, requestCode).subscribeWith(stringObservable);
+        postChecked(context, request, requestCode, 3, stringObservable);
     }
 
     public void queryFrequentlyFuncList(Context context, FrequentlyFuncRequest request, int requestCode,
                                         Observer observer) {
-        postData(context, request, requestCode).subscribeWith(observer);
+        postChecked(context, request, requestCode, 33, observer);
     }
 
     public void updateFrequentlyFuncList(Context context, UpdateFrequentlyFuncRequest request, int requestCode,
                                          Observer observer) {
-        postData(context, request, requestCode).subscribeWith(observer);
+        postChecked(context, request, requestCode, 34, observer);
     }
 
     public void queryMessageList(Context context, MsgRequest request, int requestCode, Observer observer) {
-        postData(context, request, requestCode).subscribeWith(observer);
+        postChecked(context, request, requestCode, 35, observer);
     }
 
     /**
      * Sends an EventTaskCountRequest, which case 42 routes to getEventTaskCount.
      */
     public void queryMyRepairCount(Context context, EventTaskCountRequest request, int requestCode, Observer observer) {
-        postData(context, request, requestCode).subscribeWith(observer);
+        postChecked(context, request, requestCode, 42, observer);
     }
 
     public void sendEventTracking(Context context, SendEventTrackingRequest request, int requestCode, Observer observer) {
-        postData(context, request, requestCode).subscribeWith(observer);
+        postChecked(context, request, requestCode, 43, observer);
     }
 
     /**
      * Pairs with case 44, getNewestAppVersionInfo.
      */
     public void queryAppNewVersion(Context context, AppNewVersionRequest request, int requestCode, Observer observer) {
-        postData(context, request, requestCode).subscribeWith(observer);
+        postChecked(context, request, requestCode, 44, observer);
     }
 
     public void queryOweFreezeInfo(Context context, OweFeeRequest request, int requestCode, Observer observer) {
-        postData(context, request, requestCode).subscribeWith(observer);
+        postChecked(context, request, requestCode, 68, observer);
     }
 
     public void queryOrgTree(Context context, OrgTreeRequest request, int requestCode, Observer observer) {
-        postData(context, request, requestCode).subscribeWith(observer);
+        postChecked(context, request, requestCode, 100, observer);
     }
 
     /**
      * MerchantListRequest comes from the work package rather than main; it pairs with code 86.
      */
     public void queryMerchantList(Context context, MerchantListRequest request, int requestCode, Observer observer) {
-        postData(context, request, requestCode).subscribeWith(observer);
+        postChecked(context, request, requestCode, 86, observer);
     }
 
     public void queryCheckTask(Context context, CheckTaskRequest request, int requestCode, Observer observer){
-        postData(context, request, requestCode).subscribeWith(observer);
+        postChecked(context, request, requestCode, 96, observer);
     }
 
     /**
      * Pairs with code 97, sendCheckTaskIgnore.
      */
     public void sendCheckTaskIgnore(Context context, CheckTaskIgnoreRequest request, int requestCode, Observer observer){
+        postChecked(context, request, requestCode, 97, observer);
+    }
+
+    /**
+     * Sends the request through postData only when requestCode equals expectedCode, the code that
+     * postDataConnection routes to the calling wrapper's endpoint; otherwise nothing is sent and
+     * the observer receives an IllegalArgumentException through onError.
+     */
+    private void postChecked(Context context, RequestBase request, int requestCode, int expectedCode,
+                             Observer observer) {
+        if (requestCode != expectedCode) {
+            Observable.error(new IllegalArgumentException("Request code " + requestCode
+                    + " does not match expected code " + expectedCode)).subscribeWith(observer);
+            return;
+        }
+
         postData(context, request, requestCode).subscribeWith(observer);
     }
 }
